The deployer registry is a set of plain static maps that nothing protects. Two applications or bundles registering deployers at the same time can silently lose a registration. A contribution being deployed while a deployer is being registered or unregistered can fail with a ConcurrentModificationException. Registration, unregistration and the deploy/undeploy notification need to be safe when called from different threads.

The registry is a static `HashMap` of per-application `HashMap`s. `registerDeployer` reads the inner map, creates one if it is missing, adds the deployer and stores the map back. None of this is guarded. Say two threads register deployers for the same new application "app" at once. Both can see `null` from `deployers.get("app")`, and each builds its own inner map with one deployer. The second `deployers.put` then replaces the first, so one deployer is gone without any error. Even with an existing inner map, two unguarded `put`s on a `HashMap` can corrupt it. `unregisterDeployer` changes the same inner maps, also without any guard.

The notification side is worse. `notifyDeployer` walks `appDeployers.keySet().iterator()` to build its local list. If another thread registers or unregisters a deployer for that application during the walk, the iterator throws `ConcurrentModificationException`. That exception leaves `deployContribution` or `removeContribution`, and no deployer runs for that contribution. The code already copies the deployers into `list` before calling them, so the snapshot idea is there. It is only missing the guarantee that the snapshot sees a consistent map.

I will use one lock, the `deployers` map itself, around every read-modify-write of the registry. It covers the whole body of `registerDeployer` and `unregisterDeployer`. In `notifyDeployer` it covers only the lookup and the copy into `list`. The deployers then run outside the lock. This matters. A deployer's `deploy` may take a long time, for example running SQL or copying files. It may also register or unregister deployers itself. Holding the lock during those calls would stall registration across all applications and could deadlock. I considered switching to `ConcurrentHashMap` for both levels. That would change the declared types that `listDeployer` returns to other code, and it still would not make the create-then-put in `registerDeployer` atomic without extra care. A single monitor is smaller and keeps every signature as it is. The `deployers` field is never reassigned anywhere, so locking on it is sound.

The edge cases: `return` inside the synchronized block still releases the lock when no deployers are registered for the application. A deployer unregistered while a notification is running may still be called for that one notification, because it was in the snapshot. That is the usual and acceptable meaning of a snapshot. `listDeployer` still hands out the live inner map, as its comment says. Callers that iterate it are not covered by this lock, and that has to be checked separately. Order of execution, the null resource directory on undeploy, and the result logging all stay as they are.

A test should start many threads that each register a differently named deployer class for the same fresh application. Afterwards, `listDeployer` must hold all of them, where today some can go missing. A second test should run `deployContribution` in a loop while another thread registers and unregisters deployers. It must finish with no `ConcurrentModificationException`.

@@ -41,14 +41,18 @@
 	 * @param deployer 发布处理器
 	 */
 	public static void registerDeployer(String appName,IContributionResourceDeployer deployer){
-		HashMap<String,IContributionResourceDeployer> appDeployers=(HashMap<String,IContributionResourceDeployer>)deployers.get(appName);
-		if(appDeployers==null){
-			appDeployers=new HashMap<String,IContributionResourceDeployer>(3);
+		// The whole read-create-put runs under the registry lock so that concurrent registrations
+		// for the same application cannot each create an inner map and lose one of them.
+		synchronized(deployers){
+			HashMap<String,IContributionResourceDeployer> appDeployers=(HashMap<String,IContributionResourceDeployer>)deployers.get(appName);
+			if(appDeployers==null){
+				appDeployers=new HashMap<String,IContributionResourceDeployer>(3);
+			}
+			appDeployers.put(deployer.getClass().getName(), deployer);
+			// Storing the map back is needed the first time, when the inner map was just created; for
+			// an existing map it stores the same reference again.
+			deployers.put(appName, appDeployers);
 		}
-		appDeployers.put(deployer.getClass().getName(), deployer);
-		// Storing the map back is needed the first time, when the inner map was just created; for
-		// an existing map it stores the same reference again.
-		deployers.put(appName, appDeployers);
 	}
 	
 	/**
@@ -58,12 +62,14 @@
 	 * @param deployerClassName 处理器类名
 	 */
 	public static void unregisterDeployer(String appName,String deployerClassName){
-		HashMap<String,IContributionResourceDeployer> appDeployers=(HashMap<String,IContributionResourceDeployer>)deployers.get(appName);
-		if(appDeployers==null)return;
-		IContributionResourceDeployer deployer=(IContributionResourceDeployer)appDeployers.get(deployerClassName);
-		if(deployer!=null){
-			// The application's inner map stays in place even after its last deployer is removed.
-			appDeployers.remove(deployerClassName);
+		synchronized(deployers){
+			HashMap<String,IContributionResourceDeployer> appDeployers=(HashMap<String,IContributionResourceDeployer>)deployers.get(appName);
+			if(appDeployers==null)return;
+			IContributionResourceDeployer deployer=(IContributionResourceDeployer)appDeployers.get(deployerClassName);
+			if(deployer!=null){
+				// The application's inner map stays in place even after its last deployer is removed.
+				appDeployers.remove(deployerClassName);
+			}
 		}
 	}
 	
@@ -84,16 +90,20 @@
 	 */
 	private static void notifyDeployer(String appName,ContributionModel contribution,String contributionDir,ContributionDeployEvent event,File resourceRootDir){
 	    
-		HashMap<String,IContributionResourceDeployer> appDeployers=(HashMap<String,IContributionResourceDeployer>)deployers.get(appName);
-		if(appDeployers==null)return;
-		
 		List<IContributionResourceDeployer> list=new ArrayList<IContributionResourceDeployer>();
-		// HashMap key order is unspecified, so deployers run in no guaranteed order.
-		Iterator<String> it=appDeployers.keySet().iterator();
-		while(it.hasNext()){
-			String clsName=(String)it.next();
-			IContributionResourceDeployer deployer=(IContributionResourceDeployer)appDeployers.get(clsName);
-			list.add(deployer);
+		// The snapshot is taken under the registry lock so that concurrent (un)registration cannot
+		// break the iteration; the deployers themselves run outside the lock.
+		synchronized(deployers){
+			HashMap<String,IContributionResourceDeployer> appDeployers=(HashMap<String,IContributionResourceDeployer>)deployers.get(appName);
+			if(appDeployers==null)return;
+			
+			// HashMap key order is unspecified, so deployers run in no guaranteed order.
+			Iterator<String> it=appDeployers.keySet().iterator();
+			while(it.hasNext()){
+				String clsName=(String)it.next();
+				IContributionResourceDeployer deployer=(IContributionResourceDeployer)appDeployers.get(clsName);
+				list.add(deployer);
+			}
 		}
 		
 		// 1 表示发布，-1 表示卸载
